The settings screen describes each entry in three separate places: an array of titles, an array of icons, and a switch in the tap handler that picks the screen by position. Nothing ties these together. Adding or reordering an entry means updating all three and the hard-coded count passed when the list is built. If they drift apart, a tap opens the wrong screen or does nothing, as already happens for any repeated item. Each entry should be declared once, with its title, icon and destination, so what is shown and what opens always match.

Today the screen knows about its entries in several disconnected places. getSetListConfig holds a String array titulos and an int array icones, and a comment warns that both must keep the same order because they are read with the same index. The loop reads index i % 2, with the 2 written out rather than taken from either array. onCreate calls getSetListConfig(2), again a bare number. onClickListener then has a switch where case 0 starts WebserivceActivity and case 1 starts SobreActivity. The file header says outright that the list order and the switch cases must stay aligned, which amounts to admitting the design depends on discipline rather than structure.

The concrete failure is visible from the javadoc itself. With a count of 3 the loop produces the web service item again at position 2, but the switch has no case 2, so tapping an entry that looks exactly like the first one does nothing. The same gap opens whenever someone adds a third title and icon but forgets the switch, or reorders the switch but not the arrays: the list keeps rendering fine while navigation goes wrong without any error.

What I want is a single table where each row says everything about one entry: the string resource of its title, the mipmap of its icon and the activity it opens. I introduce a small private static nested class, ItemConfiguracao, with three final fields, tituloRes, iconeRes and destino, and a private static final array ITENS that lists the two current entries in their current order. Because R.string and R.mipmap ids are plain ints and the activity classes are class literals, the table can be static; the title is only resolved to text with getString when the list is built, exactly as today.

I considered keeping the parallel arrays and adding a third array of target classes. That would remove the switch but keep the fragile "same index in three arrays" rule, just moved. I also considered putting the destination into ListaConfiguracoes, but that model is shared with the adapter and lives elsewhere, and the adapter probably has no use for a class reference. Keeping the destination in a nested type private to this activity leaves the model and the adapter untouched.

getSetListConfig keeps its public signature and its meaning: it still builds qtde_registro items and still wraps around when the count exceeds the number of distinct entries. The only difference is that it wraps with ITENS.length instead of a literal 2 and reads title and icon from the same row, so they can no longer come from different positions. With the current table ITENS.length is 2, so i % ITENS.length gives the same indices as i % 2, and getSetListConfig(2) yields exactly the same two items as now: web service with ic_url, then about with ic_sobre.

onCreate now calls getSetListConfig(ITENS.length) instead of getSetListConfig(2). For the current table that is the same value, so the screen shows the same two rows, but adding a row to ITENS automatically shows it. The inline comment that says the list was built with two entries, one per title, becomes false in spirit, so I reword it to say one item per entry of the table.

For taps, I add a private helper itemNaPosicao that maps a position back to its row with the same wrap-around rule, position % ITENS.length, so navigation follows exactly the same arithmetic as list construction. That shared rule is the point: whatever getSetListConfig put at a position, the helper resolves the same row, and the row carries its own destination.

The helper also decides which positions are valid. It returns null when mList is null, when the position is negative, or when it is at or beyond mList.size(). A negative position matters because RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, for a view that is being detached; with the current switch that falls through silently, and I keep that silence. Positions beyond the built list cannot come from the adapter for this list, but bounding by mList rather than by ITENS keeps the helper honest if the list is ever built with a different count.

onClickListener then becomes a lookup: ask the helper for the row, return if it is null, otherwise build an Intent to item.destino and start it. The current code builds the web service intent with ConficuracoesActivity.this and the about intent with getApplicationContext(). In the Intent constructor the context is only used to resolve the package, and the activity starts it through its own startActivity either way, so both behave the same; using ConficuracoesActivity.this for every entry is the natural single choice and changes nothing a user can observe.

An example under the present code: a list built with getSetListConfig(3) has web service at 0, about at 1, web service at 2. Tapping position 2 matches no case, so nothing opens. Under the new code the same list has the same three rows, and tapping 2 gives 2 % 2 = 0, the web service row, whose destino is WebserivceActivity, so the screen opens just as it does for position 0. For the list the activity actually builds, with two rows, tapping 0 opens WebserivceActivity and tapping 1 opens SobreActivity both before and after, and a tap at -1 does nothing in both.

The one behavioural difference therefore only appears for counts above the table size, and there it is the fix the task asks for: a repeated row now opens what it shows. Nothing else a caller can see changes. getSetListConfig stays public with the same parameter and return type, the order and content of the built items stay the same, onOptionsItemSelected is untouched, and the long-press and checked-change handlers stay empty.

Comments have to follow the new structure. The file header currently says the list order and the switch cases must stay aligned; I rewrite it to say each entry is declared once in ITENS and that onClickListener resolves taps against that same table. The javadoc on getSetListConfig describes index i % 2 and the two named items; I restate it in terms of ITENS.length while keeping the example that a count of 3 repeats the web service item at position 2. The comment on icones about keeping the same order as titulos disappears together with the arrays, and the Portuguese loop comment is adjusted to say the table is walked circularly.

A test should pin down three things. First, getSetListConfig(ITENS.length) returns one item per row in declaration order with matching icon and title. Second, for every position p in a list built with a larger count, the row resolved for p opens the same destination as the row that produced the item at p. Third, onClickListener with -1 or with mList.size() starts nothing.

I also check that the static table compiles in this context: the R fields and the two activity classes are already referenced in this file, and the nested class needs no new imports, since Intent, List and ArrayList are already imported and Class is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that lists a web service entry and an about entry in a vertical RecyclerView and
- * opens the matching screen when an entry is tapped. getSetListConfig builds the items from
- * parallel title and icon arrays. ConfiguracoesAdapter displays them and reports taps back through
- * the RecyclerViewOnClickListenerHack methods this class implements. onClickListener maps the
- * tapped position to a screen, so the list order and the switch cases must stay aligned.
+ * opens the matching screen when an entry is tapped. Each entry is declared once in ITENS with its
+ * title, icon and destination screen, and getSetListConfig builds the displayed items from that
+ * table. ConfiguracoesAdapter displays them and reports taps back through the
+ * RecyclerViewOnClickListenerHack methods this class implements. onClickListener resolves the
+ * tapped position against the same table, so what is shown and what opens cannot drift apart.
  */
 package br.com.calraren.Activity;
 
@@ -31,6 +32,15 @@
 
     Toolbar toolbar;
 
+    /**
+     * Entries of the settings screen, in the order they appear in the list. Each entry carries its
+     * title, its icon and the screen opened when it is tapped.
+     */
+    private static final ItemConfiguracao[] ITENS = {
+            new ItemConfiguracao(R.string.labelWebService, R.mipmap.ic_url, WebserivceActivity.class),
+            new ItemConfiguracao(R.string.title_activity_activity_sobre, R.mipmap.ic_sobre, SobreActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,42 +58,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        //inicia a lista
-        mList = getSetListConfig(2);
+        //inicia a lista, com um item por entrada da tabela
+        mList = getSetListConfig(ITENS.length);
         //adapter
 
         ConfiguracoesAdapter configuracoesAdapter = new ConfiguracoesAdapter(ConficuracoesActivity.this, mList);
         // The activity registers itself as the adapter's listener so that taps reach
-        // onClickListener; the list was built with two entries, one per title.
+        // onClickListener; the list was built with one item per entry of ITENS.
         configuracoesAdapter.setRecyclerViewOnClickListenerHack(this);
         mRecyclerView.setAdapter(configuracoesAdapter);
     }
 
 
     /**
-     * Builds qtde_registro entries, taking the title and icon at index i % 2: with 2, i = 0 gives
-     * the web service item and i = 1 the about item, while a count of 3 would repeat the web
-     * service item at position 2.
+     * Builds qtde_registro entries, taking the entry of ITENS at index i % ITENS.length: with
+     * ITENS.length, each entry appears once in declaration order (web service, then about), while a
+     * larger count repeats the table from the start, so a count of 3 repeats the web service item
+     * at position 2.
      */
     public List<ListaConfiguracoes> getSetListConfig(int qtde_registro) {
-
-        String[] titulos = {
-                getString(R.string.labelWebService),
-                getString(R.string.title_activity_activity_sobre)
-        };
-
-        // Must keep the same order as titulos, since both arrays are read with the same index.
-        int[] icones = {
-                R.mipmap.ic_url,
-                R.mipmap.ic_sobre
-        };
 
         //cria o objeto array list para armazenar os objetos em seguida
         List<ListaConfiguracoes> listaConfiguracoes = new ArrayList<>();
 
-        //cria um objeto por registro, alternando entre os titulos e icones, e adiciona ao array
+        //cria um objeto por registro, percorrendo a tabela de itens de forma circular
         for (int i = 0; i < qtde_registro; i++) {
-            ListaConfiguracoes lfc = new ListaConfiguracoes(icones[(i % 2)], titulos[(i % 2)]);
+            ItemConfiguracao item = ITENS[i % ITENS.length];
+            ListaConfiguracoes lfc = new ListaConfiguracoes(item.iconeRes, getString(item.tituloRes));
             listaConfiguracoes.add(lfc);
         }
         //retorno a lista
@@ -105,24 +106,29 @@
         return true;
     }
 
+    /**
+     * Returns the entry shown at the given list position, using the same wrap-around as
+     * getSetListConfig, or null when the position lies outside the current list.
+     */
+    private ItemConfiguracao itemNaPosicao(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return ITENS[position % ITENS.length];
+    }
+
     @Override
     public void onClickListener(View v, int position) {
 
-        // Positions follow the order in getSetListConfig: 0 is the web service entry and 1 is the
-        // about entry; any other position does nothing.
-        switch (position) {
+        // The tapped position is resolved against ITENS exactly as getSetListConfig built it, so
+        // every item opens the screen of the entry it shows; positions outside the list do nothing.
+        ItemConfiguracao item = itemNaPosicao(position);
+        if (item == null) {
+            return;
+        }
 
-            case 0:
-                Intent it0 = new Intent(ConficuracoesActivity.this, WebserivceActivity.class);
-                startActivity(it0);
-                break;
-
-            case 1:
-                Intent it7 = new Intent(getApplicationContext(), SobreActivity.class);
-                startActivity(it7);
-                break;
-
-        }
+        Intent it = new Intent(ConficuracoesActivity.this, item.destino);
+        startActivity(it);
 
     }
 
@@ -139,5 +145,21 @@
 
     }
 
+    /**
+     * One settings entry: the string resource of its title, the mipmap of its icon and the screen
+     * opened when it is tapped.
+     */
+    private static final class ItemConfiguracao {
+        final int tituloRes;
+        final int iconeRes;
+        final Class<?> destino;
+
+        ItemConfiguracao(int tituloRes, int iconeRes, Class<?> destino) {
+            this.tituloRes = tituloRes;
+            this.iconeRes = iconeRes;
+            this.destino = destino;
+        }
+    }
+
 
 }
